The manager-center module's start-up set-up is hard to maintain. The same four-step sequence is written out twice, once for the application's own start and once for hosts that start the module themselves, so a step added to one can be missed in the other. All 28 page routes also sit in a single source line, where a wrong path or screen is nearly impossible to spot in review. Please have the sequence stated once and make the route table readable by area. Paths, screens, registration order and the main-process check must stay exactly as they are.

The set-up of this module is a fixed sequence: routes, services, the attribute-mask helper, the density helper. In onCreate I find it written out in full behind ProcessUtils.isMainProcess(this), with a local variable initializer that exists only to reach registerRoutes and registerServices. The header says that Companion.initialize runs the same four steps for any Application, and the javadoc on initialize says the same in other words. So there are two hand-kept copies, tied together only by comments. They agree today, but nothing makes them agree tomorrow.

That matters because both ways in are used. AppInitializer calls BManagerCenterApplication.companion.initialize(context), so a host can set the module up without going through onCreate. If someone adds a fifth step to onCreate and forgets the other copy, that host starts with an incomplete module and the compiler says nothing. The remedy is for one of the two to call the other. It has to be onCreate calling initialize, because initialize is the one that outside code already uses and the one that takes the Application as a parameter.

The process check stays where it is, in onCreate around the call. Moving it into initialize would look tidy, but it would change what AppInitializer gets: today the caller decides the process, and the javadoc promises that. I also leave alone the documented fact that calling initialize where onCreate already ran repeats every registration. Guarding against repeats is a separate question about behaviour, and this work is meant to change none. The comments do need care, though: the header, the javadoc on companion and the javadoc on initialize all describe onCreate as running the steps itself, so they should say that it goes through initialize.

The second half of the problem is the route table. It is one call to addRoutes with one CollectionsKt.listOf holding 28 ResultHolder objects, all on a single source line. Any change to one route shows up in review as a change to the entire table, and a swapped callback is lost in several thousand characters. The irregular names make this worse. A comment above the call warns that life_account_info opens MerchantInfoActivity and that one path is spelled lifeAccount_personal_auth_complete, but the reader then has to search the line to find the entries it means.

I considered splitting the table into one method per area, each returning its own list, and joining them before registering. It reads well, but it needs an extra step to join the lists or several addRoutes calls. Several calls would rest on addRoutes appending across calls, which is probably so but would have to be checked in the router. Keeping one listOf with one entry per line and a short comment above each group gives the same readability with no such assumption. The argument type, the single call and the order of the entries all stay as they are.

The groups fall out of the existing order, which helps. The table already runs through stores, then life account authentication and creation, then career and staff, then the merchant center with its account details, then the wallet pages, and ends with auth_management. No entry has to move to make the grouping true, so I do not need to know whether the router cares about order. I keep every path as a complete literal rather than pulling out the common /b/manager_center/ prefix, because someone who meets a path at a call site should be able to search for that exact string and land on its entry.

Two concrete cases show that nothing shifts. For the path /b/manager_center/life_account_info, the present table holds the type native and a new MerchantInfoRoute callback, and the rewritten one holds exactly the same, now with the naming note at the head of its group. For start-up in the main process, onCreate today calls registerRoutes on companion as its first step; afterwards it calls initialize on the same object, which also begins with registerRoutes. In a secondary process the condition is false in both cases and neither route nor service is registered.

One small difference deserves a thought. The helpers used to receive this directly from onCreate and will now receive it through the Application parameter of initialize. It is the same object, only with a wider static type, and the initialize path already compiles and works with that type, so I expect no difference. The companion field is static and set when the class is initialised, so it is ready long before onCreate runs.

A test worth having would pin the table itself: 28 entries in the present order, each path paired with its callback class, and every type equal to native. The entries to check by name are life_account_info, life_account_auth_info and lifeAccount_personal_auth_complete, since those are the ones a well-meaning clean-up would break. A second check could confirm that onCreate registers in the main process and does nothing beyond the base set-up elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Sets up the manager-center module at application start: it registers path-to-screen routes with
  * the shared page router and named service objects with the bridge manager, then initializes the
- * attribute-mask and density helpers. onCreate runs this sequence only in the main process, while
- * Companion.initialize runs the same four steps for any Application it is given, with no process
- * check. Each route callback registered here later builds its own Intent and starts its activity
+ * attribute-mask and density helpers. Companion.initialize holds these four steps and runs them for
+ * any Application it is given, with no process check; onCreate calls it only in the main process.
+ * Each route callback registered here later builds its own Intent and starts its activity
  * from the base application's context.
  */
 package com.wellatro.evvaza.bmanagercenter.app;
@@ -24,7 +24,7 @@
 
 public final class BManagerCenterApplication extends YdBaseApplication {
     /**
-     * The single shared Companion; onCreate reaches the registration methods through this field.
+     * The single shared Companion; onCreate runs the set-up sequence through this field.
      */
     public static final Companion companion = new Companion();
 
@@ -35,19 +35,15 @@
         // Application.onCreate runs once in every process of the app, so this check keeps routes,
         // services and helpers from being set up again in secondary processes.
         if (ProcessUtils.isMainProcess(this)) {
-            Companion initializer = companion;
-            initializer.registerRoutes();
-            initializer.registerServices();
-            AttrMaskUtils.init(this);
-            DensityUtil.init(this);
+            companion.initialize(this);
         }
     }
 
     public static final class Companion {
         /**
-         * Runs the onCreate steps in the same order but without the main-process check, so the
-         * caller decides the process; calling it where onCreate already ran repeats every
-         * registration.
+         * The module's whole set-up sequence, which onCreate calls after its main-process check.
+         * There is no such check here, so any other caller decides the process; calling it where
+         * onCreate already ran repeats every registration.
          */
         public final void initialize(Application context) {
             registerRoutes();
@@ -72,11 +68,45 @@
          * tag native and a newly built callback.
          */
         public final void registerRoutes() {
-            // Paths and callbacks do not always share a name: life_account_info opens
-            // MerchantInfoActivity, life_account_auth_info opens MerchantAuthInfoActivity, and the
-            // personal-auth-complete path is spelled lifeAccount_personal_auth_complete, so
-            // callers must use these strings as written.
-            XPageHolder.getXPage().addRoutes(CollectionsKt.listOf(new ResultHolder("/b/manager_center/store_management", "native", new BManagerCenterApplication$Companion$StoreManagementRoute()), new ResultHolder("/b/manager_center/choose_store", "native", new BManagerCenterApplication$Companion$ChooseStoreRoute()), new ResultHolder("/b/manager_center/life_account_identity", "native", new BManagerCenterApplication$Companion$LifeAccountIdentityRoute()), new ResultHolder("/b/manager_center/life_account_auth", "native", new BManagerCenterApplication$Companion$LifeAccountAuthRoute()), new ResultHolder("/b/manager_center/life_account_personal_auth", "native", new BManagerCenterApplication$Companion$LifeAccountPersonalAuthRoute()), new ResultHolder("/b/manager_center/life_account_enterprise_auth", "native", new BManagerCenterApplication$Companion$LifeAccountEnterpriseAuthRoute()), new ResultHolder("/b/manager_center/lifeAccount_personal_auth_complete", "native", new BManagerCenterApplication$Companion$LifeAccountPersonalAuthCompleteRoute()), new ResultHolder("/b/manager_center/life_account_enterprise_auth_complete", "native", new BManagerCenterApplication$Companion$LifeAccountEnterpriseAuthCompleteRoute()), new ResultHolder("/b/manager_center/life_account_create", "native", new BManagerCenterApplication$Companion$LifeAccountCreateRoute()), new ResultHolder("/b/manager_center/life_account_create_complete", "native", new BManagerCenterApplication$Companion$LifeAccountCreateCompleteRoute()), new ResultHolder("/b/manager_center/choose_career", "native", new BManagerCenterApplication$Companion$ChooseCareerRoute()), new ResultHolder("/b/manager_center/my_staff", "native", new BManagerCenterApplication$Companion$MyStaffRoute()), new ResultHolder("/b/manager_center/manager_info", "native", new BManagerCenterApplication$Companion$ManagerInfoRoute()), new ResultHolder("/b/manager_center/manager_change", "native", new BManagerCenterApplication$Companion$ManagerChangeRoute()), new ResultHolder("/b/manager_center/staff_info", "native", new BManagerCenterApplication$Companion$StaffInfoRoute()), new ResultHolder("/b/manager_center/staff_manage", "native", new BManagerCenterApplication$Companion$StaffManageRoute()), new ResultHolder("/b/manager_center/add_staff", "native", new BManagerCenterApplication$Companion$AddStaffRoute()), new ResultHolder("/b/manager_center/merchant_center", "native", new BManagerCenterApplication$Companion$MerchantCenterRoute()), new ResultHolder("/b/manager_center/life_account_info", "native", new BManagerCenterApplication$Companion$MerchantInfoRoute()), new ResultHolder("/b/manager_center/life_account_modify_name", "native", new BManagerCenterApplication$Companion$LifeAccountModifyNameRoute()), new ResultHolder("/b/manager_center/life_account_auth_info", "native", new BManagerCenterApplication$Companion$MerchantAuthInfoRoute()), new ResultHolder("/b/manager_center/my_wallet", "native", new BManagerCenterApplication$Companion$MyWalletRoute()), new ResultHolder("/b/manager_center/verify_identity", "native", new BManagerCenterApplication$Companion$VerifyIdentityRoute()), new ResultHolder("/b/manager_center/wechat_auth", "native", new BManagerCenterApplication$Companion$WeChatAuthRoute()), new ResultHolder("/b/manager_center/withdraw", "native", new BManagerCenterApplication$Companion$WithdrawRoute()), new ResultHolder("/b/manager_center/transaction_list", "native", new BManagerCenterApplication$Companion$TransactionListRoute()), new ResultHolder("/b/manager_center/transaction_details", "native", new BManagerCenterApplication$Companion$TransactionDetailsRoute()), new ResultHolder("/b/manager_center/auth_management", "native", new BManagerCenterApplication$Companion$MerchantAuthManagementRoute())));
+            // One entry per line, grouped by area. Paths and callbacks do not always share a name,
+            // so callers must use these strings as written.
+            XPageHolder.getXPage().addRoutes(CollectionsKt.listOf(
+                    // Stores.
+                    new ResultHolder("/b/manager_center/store_management", "native", new BManagerCenterApplication$Companion$StoreManagementRoute()),
+                    new ResultHolder("/b/manager_center/choose_store", "native", new BManagerCenterApplication$Companion$ChooseStoreRoute()),
+                    // Life account authentication and creation; note the spelling of
+                    // lifeAccount_personal_auth_complete.
+                    new ResultHolder("/b/manager_center/life_account_identity", "native", new BManagerCenterApplication$Companion$LifeAccountIdentityRoute()),
+                    new ResultHolder("/b/manager_center/life_account_auth", "native", new BManagerCenterApplication$Companion$LifeAccountAuthRoute()),
+                    new ResultHolder("/b/manager_center/life_account_personal_auth", "native", new BManagerCenterApplication$Companion$LifeAccountPersonalAuthRoute()),
+                    new ResultHolder("/b/manager_center/life_account_enterprise_auth", "native", new BManagerCenterApplication$Companion$LifeAccountEnterpriseAuthRoute()),
+                    new ResultHolder("/b/manager_center/lifeAccount_personal_auth_complete", "native", new BManagerCenterApplication$Companion$LifeAccountPersonalAuthCompleteRoute()),
+                    new ResultHolder("/b/manager_center/life_account_enterprise_auth_complete", "native", new BManagerCenterApplication$Companion$LifeAccountEnterpriseAuthCompleteRoute()),
+                    new ResultHolder("/b/manager_center/life_account_create", "native", new BManagerCenterApplication$Companion$LifeAccountCreateRoute()),
+                    new ResultHolder("/b/manager_center/life_account_create_complete", "native", new BManagerCenterApplication$Companion$LifeAccountCreateCompleteRoute()),
+                    // Career, managers and staff.
+                    new ResultHolder("/b/manager_center/choose_career", "native", new BManagerCenterApplication$Companion$ChooseCareerRoute()),
+                    new ResultHolder("/b/manager_center/my_staff", "native", new BManagerCenterApplication$Companion$MyStaffRoute()),
+                    new ResultHolder("/b/manager_center/manager_info", "native", new BManagerCenterApplication$Companion$ManagerInfoRoute()),
+                    new ResultHolder("/b/manager_center/manager_change", "native", new BManagerCenterApplication$Companion$ManagerChangeRoute()),
+                    new ResultHolder("/b/manager_center/staff_info", "native", new BManagerCenterApplication$Companion$StaffInfoRoute()),
+                    new ResultHolder("/b/manager_center/staff_manage", "native", new BManagerCenterApplication$Companion$StaffManageRoute()),
+                    new ResultHolder("/b/manager_center/add_staff", "native", new BManagerCenterApplication$Companion$AddStaffRoute()),
+                    // Merchant center and account details; life_account_info opens
+                    // MerchantInfoActivity, life_account_auth_info opens MerchantAuthInfoActivity.
+                    new ResultHolder("/b/manager_center/merchant_center", "native", new BManagerCenterApplication$Companion$MerchantCenterRoute()),
+                    new ResultHolder("/b/manager_center/life_account_info", "native", new BManagerCenterApplication$Companion$MerchantInfoRoute()),
+                    new ResultHolder("/b/manager_center/life_account_modify_name", "native", new BManagerCenterApplication$Companion$LifeAccountModifyNameRoute()),
+                    new ResultHolder("/b/manager_center/life_account_auth_info", "native", new BManagerCenterApplication$Companion$MerchantAuthInfoRoute()),
+                    // Wallet.
+                    new ResultHolder("/b/manager_center/my_wallet", "native", new BManagerCenterApplication$Companion$MyWalletRoute()),
+                    new ResultHolder("/b/manager_center/verify_identity", "native", new BManagerCenterApplication$Companion$VerifyIdentityRoute()),
+                    new ResultHolder("/b/manager_center/wechat_auth", "native", new BManagerCenterApplication$Companion$WeChatAuthRoute()),
+                    new ResultHolder("/b/manager_center/withdraw", "native", new BManagerCenterApplication$Companion$WithdrawRoute()),
+                    new ResultHolder("/b/manager_center/transaction_list", "native", new BManagerCenterApplication$Companion$TransactionListRoute()),
+                    new ResultHolder("/b/manager_center/transaction_details", "native", new BManagerCenterApplication$Companion$TransactionDetailsRoute()),
+                    // Merchant auth management.
+                    new ResultHolder("/b/manager_center/auth_management", "native", new BManagerCenterApplication$Companion$MerchantAuthManagementRoute())));
         }
 
         public Companion() {
